Shift-clicking a stack in the player's part of any of these machine screens only ever tries the machine's input slots. If the item does not fit there, because the inputs are full or do not accept it, nothing happens. Vanilla containers move such a stack between the main inventory and the hotbar instead. Players expect that shortcut on every machine GUI, so it should work here too.

Today `func_82846_b` decides the destination with one conditional. An index below `slots` is one of the tile entity's slots and merges into `slots` up to `this.field_75151_b.size()`, searching from the end, so the hotbar is tried first. Any other index merges into `0` up to `tileEntity.inputSlots()`. If that merge returns false, the method returns `ItemStack.field_190927_a` and the stack stays put. So a player item that the machine cannot take cannot be shift-moved at all. Every machine container built on this class inherits the gap: the gray container, the fermenter, the genome editor and the bioreactor.

The layout the constructor builds fixes the player's part of the slot list. The 27 main-inventory slots start at `slots`, and the 9 hotbar slots follow at `slots + 27` up to the end of the list. That is enough to add the vanilla fallback. When the merge into the inputs fails, a slot below `slots + 27` merges into the hotbar range, and a hotbar slot merges into the main-inventory range `slots` to `slots + 27`. Both merges search from the start, matching vanilla's furnace. The tile-entity branch and the input-first order stay as they are, so shift-clicking a machine item behaves exactly as before. I keep the fallback inside the player branch and do not add a generic "anywhere else" merge. A generic merge would let a stack land back in its own region and would blur the hotbar/main split players rely on.

Partial merges need some thought. `func_75135_a` returns true as soon as any items move. If the inputs take only part of a stack, I report success and leave the rest where it is. The quick-move loop probably calls this method again while the slot still holds the same item. On that second call the inputs are full, so the remainder falls through to the hotbar or main-inventory move. A stack that fits nowhere still ends with the same `ItemStack.field_190927_a` return as today. The empty-slot and `func_75218_e` handling after the merge needs no change. The method comment on `func_82846_b` now understates the behaviour, so I extend it to mention the fallback.

For example, take a container with three tile-entity slots, two of them inputs. A stack in slot index 10 that the inputs reject currently stays in index 10. With the fallback, 10 is below 30, so it merges into indices 30 to 38, the hotbar. A rejected stack at index 35 is in the hotbar, so it now merges into 3 to 29 instead of staying put. A stack the inputs do accept still goes to indices 0 and 1 first, as before.

A test should check four things. It should check that an accepted item still prefers the input slots. It should check that a rejected main-inventory item reaches the hotbar, and that a rejected hotbar item reaches the main inventory. It should check that an item with no room anywhere leaves the source slot unchanged. Finally, it should check that a tile-entity stack still fills the hotbar before the main inventory.

@@ -45,7 +45,8 @@
 
     /**
      * Shift-click: a stack in the tile entity goes to the player's inventory, hotbar first; a stack of
-     * the player's goes into the tile entity's input slots.
+     * the player's goes into the tile entity's input slots. If the input slots take none of it, it moves
+     * between the player's main inventory and hotbar instead, as in vanilla containers.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -55,9 +56,18 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack moved = stack.func_77946_l();
-        boolean merged = index < slots
-                ? this.func_75135_a(stack, slots, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, tileEntity.inputSlots(), false);
+        boolean merged;
+        if (index < slots) {
+            merged = this.func_75135_a(stack, slots, this.field_75151_b.size(), true);
+        } else {
+            merged = this.func_75135_a(stack, 0, tileEntity.inputSlots(), false);
+            if (!merged) {
+                int hotbar = slots + 27;
+                merged = index < hotbar
+                        ? this.func_75135_a(stack, hotbar, this.field_75151_b.size(), false)
+                        : this.func_75135_a(stack, slots, hotbar, false);
+            }
+        }
         if (!merged) {
             return ItemStack.field_190927_a;
         }
